The magnifying-glass icon gives no sign when it is set up in a way that cannot draw properly. A size of zero or less, a mode outside plus/minus/no-mark, or a size too small to show its plus or minus mark all fail silently, and the toolbar just shows a wrong or empty icon. Such setups should leave a warning in the log. It should also be possible to trace the sizes the icon works out when it paints.

The icon is built from two numbers. `size` drives all the geometry, and `out` picks the mark. In `paintIcon` the circle diameter is `(int) (size * 0.7)`, the handle length is whatever is left of `size`, and the mark's half-length is `(int) (circleDiameter / 4.0)`. The mark depends on `out`: 0 or less draws a plus, 1 draws a minus, anything larger draws nothing. The program uses 0, 1 and 2 for its zoom-in, zoom-out and plain zoom buttons. Nothing checks the inputs, so bad values simply produce an odd picture with no trace. A size of 5 gives a circle of 3 and a half-length of 0, so both strokes of the plus shrink to a point and the zoom-in and zoom-out buttons look the same. A negative `out` quietly draws a plus. A non-positive size gives a zero or negative diameter, and with negative sizes the handle runs backwards.

All three problems depend only on the constructor arguments, so the constructor is the right place to report them. Checking at paint time would log the same warning on every repaint of the toolbar, and that would flood the log. The constructor can warn once per instance. The one downside is that the tiny-mark check has to repeat the paint arithmetic. I keep it in the same form, `(int) ((int) (size * 0.7) / 4.0)`, with a comment that ties it to `paintIcon`, so the two cannot drift apart without a reader noticing. For 5 this gives 3 and then 0, so it warns. For 6 it gives 4 and then 1, so it does not. For 40 it gives 28 and then 7. I apply the tiny-mark check only when `size` is positive and `out <= 1`. A non-positive size already has its own warning, and when `out` is above 1 no mark is drawn anyway.

The mode warning covers `out < 0` and `out > 2`. The value 2 is the documented no-mark mode, so it must stay silent. Values above 2 and below 0 still paint exactly as before. The warning only points out that the caller probably meant something else. Nothing about painting changes, and no exception is added.

For tracing, `paintIcon` logs the computed geometry at FINE: mode, origin, size, circle diameter, handle length and mark half-length. The call is wrapped in `isLoggable` so the argument array is not built on every repaint when FINE is off. With size 40, mode 0 at (0, 0), the message reports circle 28, handle 12 and half-length 7, which matches the existing comment about the handle.

This uses `java.util.logging`, which is in the standard library. It needs imports for `Logger` and `Level`, plus one static logger named after the class. Tests should check four things: `new ZoomInButton(5, 0)` logs a tiny-mark warning while `(6, 0)` and `(40, 2)` log nothing; `(40, -1)` and `(40, 3)` log a mode warning; `(0, 0)` logs the size warning but not the tiny-mark one; and `getIconWidth` and `getIconHeight` still return `size` in every case.

@@ -12,15 +12,32 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 class ZoomInButton implements Icon {
+    private static final Logger LOGGER = Logger.getLogger(ZoomInButton.class.getName());
+
     private int size;
     private int out = 0;
 
     public ZoomInButton(int size, int out) {
         this.size = size;
         this.out = out;
+        if (size <= 0) {
+            LOGGER.log(Level.WARNING, "ZoomInButton created with non-positive size {0}; the icon cannot be drawn sensibly", size);
+        }
+        if (out < 0 || out > 2) {
+            LOGGER.log(Level.WARNING, "ZoomInButton created with unexpected mode {0}; expected 0 (plus), 1 (minus) or 2 (no mark)", out);
+        }
+        // Same arithmetic as paintIcon: when the mark's half-length rounds down to zero the plus
+        // or minus collapses to a point and cannot be told apart.
+        if (size > 0 && out <= 1 && (int) ((int) (size * 0.7) / 4.0) == 0) {
+            LOGGER.log(Level.WARNING, "ZoomInButton size {0} is too small to show its {1} mark",
+                    new Object[] {size, out < 1 ? "plus" : "minus"});
+        }
     }
 
     @Override
@@ -60,6 +77,10 @@
         int centerX = (int) (x + circleDiameter / 2.0);
         int centerY = (int) (y + circleDiameter / 2.0);
         int halfPlusSize = (int) (circleDiameter / 4.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Painting zoom icon mode {0} at ({1}, {2}): size {3}, circle {4}, handle {5}, mark half-length {6}",
+                    new Object[] {out, x, y, size, circleDiameter, handleLength, halfPlusSize});
+        }
         // When out is 0 or less both strokes are drawn, which gives a plus. When out is 1 only the
         // horizontal stroke is drawn, a minus. Larger values draw no mark.
         if (out <= 1) {
